The settings test is one long method that flips every switch once, picks a camera and clears the cache. When any step fails, the steps after it never run, so a single failure hides the others. It also only ever checks one direction. Nothing shows that flipping a switch back restores the value its reader started with. Nothing shows that backing out of the clear-cache dialog leaves cached images alone. The coverage should be split into independent cases and extended to cover both of these.

Today `settingsReachTheirReadersAndCacheIsCleared` does three unrelated jobs in sequence. It opens the settings screen from the more screen and clicks each switch key once. It checks the `WccConfigure` readers and two summaries. Then it opens the camera list and picks item 1. Finally it writes `cached.png` into the images directory, confirms the clear dialog, waits for the success toast and checks that the file is gone. Each stage starts from whatever state the previous one left. An assertion failure in the switch section means the camera and cache behaviour are never exercised at all.

The switch section has a blind spot, and the loop's own comment names it. A key listed twice would flip back to its default. Yet the test never clicks a key twice, so the way back is never checked. A listener that writes the new value when a switch is turned off but ignores turning it back on would pass as things stand. The single flip tells me the defaults the readers start from. After one click, notice, advert, sound, auto-voice and auto-update read false, and vibrate and Google read true. So before any click, the first five read true and the last two read false. A double-click test can assert exactly those values without guessing anything new.

The cache section has the mirror gap. It only confirms the dialog. If the clear ran as soon as the preference was clicked, rather than on the positive button, the current test would still pass. To rule that out I need a case that dismisses the dialog without confirming and then checks that the file survives.

I want each concern to be its own test method, each opening the screen fresh. Robolectric gives every test a new application and fresh shared preferences. That makes defaults dependable at the start of each method, which the double-flip case relies on. I am not keeping one method and just appending more steps to it. That would make the isolation problem worse, and the double-flip check would have to undo the single-flip state of the same method, muddling what each assertion proves.

The screen is reached in three lines: open `MoreActivity`, click `R.id.moreinfo_setting`, `Flow.follow`. These would now repeat in five methods, so I am moving them into a private `openPrefs` helper next to `click`. The original method declared `throws Exception`, probably because `Flow.open` or `Flow.follow` throws a checked exception. I keep that on the helper and on every test rather than assume otherwise.

The key list is needed by both the flip-once and the flip-twice tests. It becomes a `SWITCHES` constant in the same order as today, so the click order in the existing case does not change. The comment inside the loop that talks about a key listed twice gets rewritten. It should say the loop is a single pass and point at the twice-flipped case, rather than explaining the risk in the abstract.

The switch case keeps every assertion it has now. That includes the `不显示公告栏` summary for `PrefNoticeItem` and the `显示图片列表` summary for `Gprs_PrefShowImage`. For example, after one pass `WccConfigure.getIsVibrate(app)` is true and `getIsShowNotice(app)` is false. In the new twice-flipped case the same calls give false and true.

In the twice-flipped case I assert only the reader values, not summaries. The only summary texts I know are the flipped ones, and the default-state texts do not stand in this file. The show-image switches have no reader called here, so they get clicked twice but only the seven readers that the file already calls are checked.

The camera case moves unchanged into its own method. The pick of item 1 is still expected to be stored as `"1"` and summarised as `前置摄像头`, and it still needs the manual `dismiss` because the shadow leaves the list open. Now that it opens its own screen, it no longer depends on nine earlier clicks having left the list adapter in a particular shape.

The confirming cache case also moves unchanged: the `cached.png` file, the back-dated modified time, the positive button, the wait for `清除缓存成功!` and the final `assertFalse(cached.exists())`.

The new cancelling case writes a differently named file, `kept.png`, clicks `PrefClearCache`, and calls `cancel()` on the latest alert dialog. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one; `getButton` would return null, and cancel works either way. After idling the main looper, so that any posted work runs, it asserts that the file still exists. I back-date this file the same way. If the clear logic filters by age, the file is then eligible for deletion, so the case really exercises the cancel path and does not pass merely because the file is too new.

The class header comment describes a single flow and says the cache part confirms the dialog. It needs to describe the separate cases, the double flip and the cancel path so that it stays true. No other file depends on this test, so removing the old method name breaks nothing. No production code changes, and no assertion is dropped or loosened; every original check survives in one of the split methods.

@@ -2,8 +2,11 @@
  * Drives the settings screen the way a user reaches it, from the more screen, and checks through
  * WccConfigure that each flipped switch and the camera pick are stored where the app reads them.
  * Every change goes through the local click helper, so it passes through the list's own click
- * handling rather than being set directly. The cache part writes a file into the images directory,
- * confirms the clear dialog and waits for the success toast before checking that the file is gone.
+ * handling rather than being set directly. Each case opens the screen afresh, so a failure in one
+ * does not hide the others. Switches are checked after one flip and again after two, when every
+ * reader must be back at its default. The cache cases write a file into the images directory;
+ * confirming the clear dialog and waiting for the success toast must delete it, while cancelling
+ * the dialog must leave it in place.
  */
 package com.dalvaza;
 
@@ -40,21 +43,22 @@
 
 	private final WccApplication app = (WccApplication) RuntimeEnvironment.getApplication();
 
+	/** Every switch on the screen, in the order the flip cases click them. */
+	private static final String[] SWITCHES = {"PrefNoticeItem", "PrefAdvertItem", "Wifi_PrefShowImage",
+			"Gprs_PrefShowImage", "PrefInfoSound", "PrefVibrate", "PrefGoogle", "PrefAutoVoice", "PrefAutoUpdate"};
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
 	}
 
 	@Test
-	public void settingsReachTheirReadersAndCacheIsCleared() throws Exception {
-		MoreActivity more = Flow.open(MoreActivity.class, new Intent());
-		more.findViewById(R.id.moreinfo_setting).performClick();
-		PreferencesActivity prefs = Flow.follow(more);
+	public void eachSwitchFlippedOnceReachesItsReader() throws Exception {
+		PreferencesActivity prefs = openPrefs();
 
 		// every switch flipped from its default
-		for (String key : new String[] {"PrefNoticeItem", "PrefAdvertItem", "Wifi_PrefShowImage", "Gprs_PrefShowImage",
-				"PrefInfoSound", "PrefVibrate", "PrefGoogle", "PrefAutoVoice", "PrefAutoUpdate"}) {
-			// Each key is clicked once, so a key listed twice would flip back to its default;
+		for (String key : SWITCHES) {
+			// A single pass clicks each key once (the twice-flipped case covers the way back);
 			// after the single flip, sound and auto-update read off while vibrate and Google read
 			// on.
 			click(prefs, key);
@@ -68,6 +72,29 @@
 		assertFalse(WccConfigure.isAutoVoice(app));
 		assertFalse(WccConfigure.getAutoUpdate(app));
 		assertEquals("显示图片列表", prefs.findPreference("Gprs_PrefShowImage").getSummary());
+	}
+
+	@Test
+	public void flippingEachSwitchTwiceRestoresItsDefault() throws Exception {
+		PreferencesActivity prefs = openPrefs();
+
+		for (String key : SWITCHES) {
+			click(prefs, key);
+			click(prefs, key);
+		}
+		// The defaults are the opposite of what a single flip leaves behind.
+		assertTrue(WccConfigure.getIsShowNotice(app));
+		assertTrue(WccConfigure.getIsShowAdvert(app));
+		assertTrue(WccConfigure.getIsPlayBeep(app));
+		assertFalse(WccConfigure.getIsVibrate(app));
+		assertFalse(WccConfigure.getIsGoogle(app));
+		assertTrue(WccConfigure.isAutoVoice(app));
+		assertTrue(WccConfigure.getAutoUpdate(app));
+	}
+
+	@Test
+	public void cameraPickIsStoredAndSummarised() throws Exception {
+		PreferencesActivity prefs = openPrefs();
 
 		click(prefs, "PrefCameraSelect");
 		AlertDialog cameras = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +105,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("前置摄像头", prefs.findPreference("PrefCameraSelect").getSummary());
 		assertEquals("1", WccConfigure.getCameraSelect(app));
+	}
+
+	@Test
+	public void confirmingClearCacheDeletesCachedImages() throws Exception {
+		PreferencesActivity prefs = openPrefs();
 
 		File cached = new File(FileManager.getExImagesPath(), "cached.png");
 		new FileOutputStream(cached).close();
@@ -86,6 +118,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.waitForToast("清除缓存成功!");
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsCachedImages() throws Exception {
+		PreferencesActivity prefs = openPrefs();
+
+		File kept = new File(FileManager.getExImagesPath(), "kept.png");
+		new FileOutputStream(kept).close();
+		kept.setLastModified(System.currentTimeMillis() - 1000);
+		click(prefs, "PrefClearCache");
+		// Backing out of the dialog must not run the clear.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(kept.exists());
+	}
+
+	/** Reaches the settings screen the way a user does, through the more screen. */
+	private static PreferencesActivity openPrefs() throws Exception {
+		MoreActivity more = Flow.open(MoreActivity.class, new Intent());
+		more.findViewById(R.id.moreinfo_setting).performClick();
+		return Flow.follow(more);
 	}
 
 	/**
